Tapping one of the entry buttons on the BraridorName screen crashes the app when the screen's items list does not yet hold the entry that button maps to. This happens, for example, while the list is still empty or only partly filled, or when a list comes back shorter than nine entries. The code only works if the entry exists at tap time, and nothing checks that. Such a tap should do nothing. Buttons whose entry exists must keep opening the name page with the same text as today, and the close button must keep working.

Today onClick switches on the fixed index. Index 0 finishes the activity. Every other index builds an Intent for NumerologNameWebview, puts "one" as "" plus braridorName.items.get(n).content, and starts it. Index 1 reads entry 8, indices 2 to 8 read entries 0 to 6, and the default branch reads entry 7. The only safety step is Intrinsics.checkNotNullParameter on the activity. The comment in case 1 states the assumption outright: the entry at index 8 must exist when the button is tapped.

That assumption is the weakness. items is read fresh from the activity on every click, so the listener depends on whatever the list holds at that moment. The screen attaches all ten listeners, one per button. If items is shorter than the position a button needs, get throws IndexOutOfBoundsException on the main thread and the app goes down. The list may be empty, still loading, or just short. If items has not been assigned at all, reading size or get throws a NullPointerException. Both are a crash from an ordinary tap.

Here are two cases with the present lines. Suppose items holds five entries. Tapping the button with index 5 reads entry 3, which exists, and opens the webview with that entry's content. Tapping the button with index 8 reads entry 6, which is past the end, and throws. With the new lines the index 5 button behaves exactly as before. The index 8 button sees that 6 is not below the size of 5 and simply returns without starting anything. With an empty list, the index 1 button reads entry 8. Today that throws; afterwards the tap is ignored.

The nine launching branches are identical apart from the entry position. Putting a bounds check into each one would copy the same three or four lines eight more times. So I move the launch into one private static helper, openEntry(BraridorName, int position). It runs the same Intrinsics.checkNotNullParameter with the same "this$0" label. It returns early when items is null or when position is not below items.size(). Otherwise it builds the Intent, puts the "one" extra with the same "" + content concatenation, and calls startActivity. Each case then becomes a call with its fixed position followed by return.

I keep the switch itself, with its exact case-to-position mapping, rather than replacing it with arithmetic such as index minus 2. The mapping is irregular: index 1 goes to 8 and everything unmatched goes to 7. A formula would need its own special cases and would be easier to get wrong than the table already written out. The existing comment above the switch still describes that mapping correctly. I only extend it to say that the entry is sent when items holds it. The default branch keeps its note that any unmatched index lands there.

I also consider ignoring taps by disabling the buttons in the activity until items is loaded. That belongs to the screen's layout code and would not cover a list that loads but comes back short. The listener is the one place that actually indexes into items, so the check belongs where the indexing happens.

Case 0 stays untouched. Closing the screen does not read items at all, so the close button keeps working even while the list is empty. It still throws at once on a null activity, as its comment says. The helper keeps the same null check on the activity before touching items, so a null activity still fails the same way on every launching branch. I am not turning that into a silent no-op, because it is a different situation from a list that has not yet been filled.

Several comments become false or misplaced and need updating. The content-concatenation comment moves into the helper, since that is now the only place the extra is built. Its sentence claiming the entry at index 8 must exist is dropped, because the helper now checks this. The file's header comment and the class Javadoc both describe what a tap does. They gain a sentence saying that a tap whose entry items does not hold yet does nothing. The header's point that each branch returns right after its action remains true, because every case still ends in return.

Some edge cases follow from the new check. Position is always one of the literal values 0 to 8 passed from the switch, so it is never negative and only the upper bound needs comparing. Exactly at the boundary, a list of size 9 lets every button launch, since 8 is below 9. A list of size 8 makes only the index 1 button inert, since 8 is not below 8. An entry that exists but whose content is null still goes out as the text "null", exactly as today. I leave that alone because it is existing, documented behaviour and not part of this task. items is probably a java.util.List, since get is called on it with an int. If so, size() is available without any new import; that still has to be checked against the field's declared type.

Callers see no signature change. The constructor, the public index and activity fields, and the meaning of every index are all the same. Every construction on the screen, with indices 0 through 9, compiles and behaves as before whenever the needed entry exists. The only difference a caller can observe is that a tap which used to throw now starts nothing. The extra's key "one" and its value format are unchanged, so NumerologNameWebview reads what it always read.

A test should build the activity under a Robolectric-style harness and set items to a list of five entries with known content. It should tap listeners for indices 2 through 6 and assert that the started intent targets NumerologNameWebview and carries "one" equal to the matching entry's content. It should tap indices 7, 8, 9 and 1 and assert that no activity is started and nothing is thrown. It should also assert that index 0 still finishes the activity with an empty list, and that a list of exactly nine entries lets the index 1 button send entry 8.

@@ -3,7 +3,8 @@
  * start NumerologNameWebview with the text of one entry of the screen's items. The activity
  * reference is read fresh from the field on each click, so the entries sent are whatever items
  * holds at tap time. Each branch returns right after its action, so one click starts at most one
- * activity.
+ * activity. A tap whose entry items does not hold yet (items unset or too short) does nothing
+ * instead of crashing, so buttons tapped before the list is filled are simply ignored.
  */
 package braridor.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles ten buttons of the BraridorName screen by index. Index 0 closes the screen. Every
- * other index opens NumerologNameWebview and passes one entry of items as the "one" extra.
+ * other index opens NumerologNameWebview and passes one entry of items as the "one" extra, or
+ * does nothing when items does not hold that entry at tap time.
  */
 public final class BraridorClickListener implements View.OnClickListener {
     /**
@@ -42,6 +44,7 @@
         BraridorName braridorName = this.activity;
         // Index n from 2 to 8 sends entry n minus 2, index 1 sends entry 8, and any other index
         // (9, negatives, larger values) sends entry 7; for example index 5 sends items.get(3).
+        // An entry is only sent when items holds it; otherwise the tap is ignored.
         switch (this.index) {
             case 0:
                 // Throws at once if the activity reference is null, before finish is called.
@@ -49,63 +52,51 @@
                 braridorName.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent = new Intent(braridorName, NumerologNameWebview.class);
-                // Concatenating with "" turns content into a String, so a null content is sent as
-                // the text "null" rather than failing. The entry at index 8 must exist when this
-                // button is tapped.
-                intent.putExtra("one", "" + braridorName.items.get(8).content);
-                braridorName.startActivity(intent);
+                openEntry(braridorName, 8);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent2 = new Intent(braridorName, NumerologNameWebview.class);
-                intent2.putExtra("one", "" + braridorName.items.get(0).content);
-                braridorName.startActivity(intent2);
+                openEntry(braridorName, 0);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent3 = new Intent(braridorName, NumerologNameWebview.class);
-                intent3.putExtra("one", "" + braridorName.items.get(1).content);
-                braridorName.startActivity(intent3);
+                openEntry(braridorName, 1);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent4 = new Intent(braridorName, NumerologNameWebview.class);
-                intent4.putExtra("one", "" + braridorName.items.get(2).content);
-                braridorName.startActivity(intent4);
+                openEntry(braridorName, 2);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent5 = new Intent(braridorName, NumerologNameWebview.class);
-                intent5.putExtra("one", "" + braridorName.items.get(3).content);
-                braridorName.startActivity(intent5);
+                openEntry(braridorName, 3);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent6 = new Intent(braridorName, NumerologNameWebview.class);
-                intent6.putExtra("one", "" + braridorName.items.get(4).content);
-                braridorName.startActivity(intent6);
+                openEntry(braridorName, 4);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent7 = new Intent(braridorName, NumerologNameWebview.class);
-                intent7.putExtra("one", "" + braridorName.items.get(5).content);
-                braridorName.startActivity(intent7);
+                openEntry(braridorName, 5);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent8 = new Intent(braridorName, NumerologNameWebview.class);
-                intent8.putExtra("one", "" + braridorName.items.get(6).content);
-                braridorName.startActivity(intent8);
+                openEntry(braridorName, 6);
                 return;
             // Every index not matched above ends up here, not only 9.
             default:
-                Intrinsics.checkNotNullParameter(braridorName, "this$0");
-                Intent intent9 = new Intent(braridorName, NumerologNameWebview.class);
-                intent9.putExtra("one", "" + braridorName.items.get(7).content);
-                braridorName.startActivity(intent9);
+                openEntry(braridorName, 7);
                 return;
         }
     }
+
+
+    /**
+     * Starts NumerologNameWebview with the text of the entry at position of items. Does nothing
+     * when items is unset or does not hold that entry yet, so an early tap is ignored.
+     */
+    private static void openEntry(BraridorName braridorName, int position) {
+        // Throws at once if the activity reference is null, before items is read.
+        Intrinsics.checkNotNullParameter(braridorName, "this$0");
+        if (braridorName.items == null || position >= braridorName.items.size()) {
+            return;
+        }
+        Intent intent = new Intent(braridorName, NumerologNameWebview.class);
+        // Concatenating with "" turns content into a String, so a null content is sent as
+        // the text "null" rather than failing.
+        intent.putExtra("one", "" + braridorName.items.get(position).content);
+        braridorName.startActivity(intent);
+    }
 }
